The login form sends whatever is in its fields straight to the server, even when the user name or password is empty. That costs a round trip and usually ends in a vague server error. A cancelled request never brings the form back, so the busy indicator stays up for good. Nothing stops a second submission while one is still running.

Empty fields should be flagged on the field and reported through onFail without contacting the server. Cancellation should restore the form, only one request should run at a time, and the keyboard's done action on the password field should submit too.

Today the click listener `oclLogIn` does everything inline. It hides `vFirst`, shows the busy view, builds the two `BasicNameValuePair`s from the raw field text and calls `httpHandler.fetch`. There is no check on the field contents. An empty user name goes out as `USER` with an empty value, and the user only learns something is wrong when the server answers. If the reply has status "fail", the message is whatever the server sends. If the reply is shaped differently, the `JSONException` path reports "An Unknown Error Occurred". Neither tells the user which field was left blank, and both cost a network round trip.

The second weakness is in `hhListener`. Three callbacks, `onSuccessfulRequest`, `onFailedRequest` and `onNetworkFail`, each repeat the same two lines to make `vFirst` visible and hide the busy view. `onCancel` is empty. Once a click has hidden the form, a cancel from `HttpHandler` leaves the gadget showing the busy indicator forever, with no way back short of recreating it. That is a real dead end.

Third, nothing records that a request is in flight. The button probably sits inside `vFirst`, and hiding `vFirst` then hides the button too, but nothing in the gadget guarantees that. Once a second submission path exists, the gadget should enforce "one request at a time" itself rather than rely on layout.

I want to treat all of this as one reworked submission flow. There will be a single `submit(Context)` entry point used by both the button and the keyboard action. It refuses to run while busy and validates the fields before touching the views. A single `setBusy(boolean)` helper switches the two views and records the in-flight state. Every `HttpHandler` callback, cancel included, calls `setBusy(false)` before doing anything else. That last rule is what makes the busy flag trustworthy: whichever callback arrives, it clears the flag.

One alternative the code itself suggests is to keep the inline view toggling and add a flag next to each copy. That would mean five places to keep in step, and `onCancel` would be the easiest one to forget, which is exactly today's bug. A helper that sets the flag and the visibility together removes that risk. Another option is to disable `btnPositive` while busy. That only covers the button, not the editor action, and the button may be null, since the constructor checks for that.

The validation rules follow from what the server should never see. A user name that is empty, or only whitespace, is rejected; I test `trim().length() == 0`. I still send the user name exactly as typed, because trimming what goes over the wire would change what the server receives. The password is rejected only when its length is zero, since spaces can be a legitimate part of a password. On rejection, `reportInvalidField` sets the error on the `EditText`, requests focus and calls `ligListener.onFail` with a title-case message in the same style as the existing texts. Both errors are cleared at the start of each check, so a corrected field loses its marker on the next attempt.

Reporting through `onFail` matters for the existing caller. `AuthenticationActivity` sets a `LogInListener` on the gadget and will keep getting every failure, including the new local ones, through the channel it already handles. The interface stays as it is, and no new callback is needed. I do not report a cancel to the listener. A cancel is not a failure the user needs to read about. The form simply comes back so they can try again, and `onLogIn` and `onFail` keep their current meanings.

For the keyboard path, I attach a `TextView.OnEditorActionListener` to `etPassword`. It submits on `IME_ACTION_DONE` or `IME_ACTION_GO`. It also submits on a hardware enter key press, checking for `ACTION_DOWN` so a single press does not submit twice. Whenever it submits it returns true, consuming the action even when `submit` returns early because the gadget is busy. That way the keyboard does not fall back to its default behaviour mid-request. The listener is a field initializer like `oclLogIn`, so the existing reasoning about initializer order carries over. The constructor comment needs rewording to cover both listeners, and `etPassword` gets the same null check `btnPositive` has.

The order inside `submit` is deliberate. The busy check comes first, so a repeated tap during a request does not even re-run validation or flash field errors. Validation comes before `setBusy(true)`, so a rejected form never hides itself. Only after both checks pass are the parameters built and `fetch` called. The URL is still built from `R.string.baseurl` followed by `R.string.urlSignIn`, now through the context passed in. The button passes `v.getContext()` exactly as before, and the editor action passes its own view's context.

Take an empty user name with password "secret". Today the click hides the form and sends `USER` = "" and `PASSWORD` = "secret". The busy view shows until the server answers, and the user then sees either the server's message or "An Unknown Error Occurred". With the new flow, `fetch` is never called and the form stays visible. `etUsername` shows "Please Enter Your Username" and takes focus, and the listener receives `onFail("Please Enter Your Username")`. A user name of three spaces behaves the same way. A filled user name with an empty password gives "Please Enter Your Password" on `etPassword`.

Now a valid user name and password where the request is cancelled. Today the form is gone and the busy view stays up indefinitely. With the new flow, `onCancel` calls `setBusy(false)`, the form reappears, the busy view hides, `bBusy` drops back to false, and the next tap submits normally. For a double tap during a normal request, today the second tap would call `fetch` again if the button were still reachable. Now `bBusy` is already true and `submit` returns immediately.

The file's header comment describes the click as hiding the first child and only three callbacks swapping the views back. Both statements become incomplete, so I rewrite that passage to cover validation, the keyboard path, the single in-flight request and the cancel behaviour. The success path is unchanged apart from the view swap now going through `setBusy(false)`. The token and user name are still stored before `onLogIn`, and the JSON handling, messages and parameter names stay exactly as they are.

A test should check these behaviours. Empty and whitespace-only user names, and an empty password, each produce `onFail` with the matching message and never reach `HttpHandler.fetch`. A valid form calls `fetch` once, and a second click before any callback does not call it again. After `onCancel`, `vFirst` is visible, the busy view is gone, and a further click sends a new request. The done action on the password field should produce the same request as the button. On success, `SessionManager` should still hold the token and user name by the time `onLogIn` runs.

@@ -2,16 +2,22 @@
  * Shows a username and password form, posts the entered credentials to the sign-in URL through
  * HttpHandler, and reports the outcome to an optional LogInListener. The constructor pre-fills the
  * user name saved in SessionManager and appends a hidden busy indicator after the form's first
- * child. A click hides that first child, shows the busy view and starts the request. The success,
- * server-failure and network-failure callbacks swap the two views back before reporting. On
- * success the token and user name from the reply are saved before onLogIn fires.
+ * child. A click on the button, or the keyboard action on the password field, first checks that
+ * neither field is empty; an empty field is marked, focused and reported through onFail without
+ * any request. Otherwise the first child is hidden, the busy view shown and the request started;
+ * only one request is in flight at a time. Every HttpHandler callback, including a cancel, swaps
+ * the two views back, and all but the cancel report to the listener. On success the token and
+ * user name from the reply are saved before onLogIn fires.
  */
 package studio.valnenia.furaffinitybrowser.gadgets;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +40,9 @@
     private View vFirst;
     private LogInListener ligListener = null;
     private HttpHandler httpHandler;
+    // True from the moment a request is sent until one of hhListener's callbacks arrives; while
+    // it is set, further submissions are ignored.
+    private boolean bBusy = false;
 
     public LogInGadget(Context context) {
         super(context, R.layout.view_login);
@@ -46,10 +55,13 @@
         etPassword = (EditText)vgParent.findViewById(R.id.etPassword);
 
 
-        // Field initializers such as oclLogIn run before this constructor body, so the click
-        // listener is already assigned when it is attached here.
+        // Field initializers such as oclLogIn and oeaLogIn run before this constructor body, so
+        // both listeners are already assigned when they are attached here. The keyboard action on
+        // the password field submits the same way the button does.
         if(btnPositive != null)
             btnPositive.setOnClickListener(this.oclLogIn);
+        if(etPassword != null)
+            etPassword.setOnEditorActionListener(this.oeaLogIn);
 
         String temp = smToken.getUsername();
         if(temp != null && etUsername != null)
@@ -67,29 +79,88 @@
         ligListener = listener;
     }
 
+    /**
+     * Swaps the form and the busy view and records whether a request is in flight.
+     */
+    private void setBusy(boolean busy) {
+        bBusy = busy;
+        if(vFirst != null) vFirst.setVisibility(busy ? View.GONE : View.VISIBLE);
+        bigGadget.getView().setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks the form before anything is sent. A user name that is empty or only whitespace, or an
+     * empty password, is marked on its field and reported; the user name itself is sent as typed.
+     */
+    private boolean validateForm() {
+        etUsername.setError(null);
+        etPassword.setError(null);
+
+        if(etUsername.getText().toString().trim().length() == 0) {
+            reportInvalidField(etUsername, "Please Enter Your Username");
+            return false;
+        }
+        if(etPassword.getText().toString().length() == 0) {
+            reportInvalidField(etPassword, "Please Enter Your Password");
+            return false;
+        }
+        return true;
+    }
+
+    private void reportInvalidField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        if(ligListener != null)
+            ligListener.onFail(message);
+    }
+
     private View.OnClickListener oclLogIn = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(vFirst != null) vFirst.setVisibility(View.GONE);
-            bigGadget.getView().setVisibility(View.VISIBLE);
-
-            List<NameValuePair> lstParams = new ArrayList<NameValuePair>();
-            // The field texts are read at click time, so edits made after construction are what
-            // gets sent.
-            lstParams.add(new BasicNameValuePair("USER", etUsername.getText().toString() ));
-            lstParams.add(new BasicNameValuePair("PASSWORD", etPassword.getText().toString()));
-
-            // The URL is the baseurl resource followed by urlSignIn; the result comes back through
-            // one of hhListener's callbacks.
-            httpHandler.fetch(v.getContext().getString(R.string.baseurl) + v.getContext().getString(R.string.urlSignIn), lstParams, hhListener);
+            submit(v.getContext());
         }
     };
 
+    private TextView.OnEditorActionListener oeaLogIn = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submit(v.getContext());
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Sends the entered credentials unless a request is already in flight or the form fails
+     * validation; in either of those cases the views are left as they are.
+     */
+    private void submit(Context context) {
+        if(bBusy)
+            return;
+        if(!validateForm())
+            return;
+
+        setBusy(true);
+
+        List<NameValuePair> lstParams = new ArrayList<NameValuePair>();
+        // The field texts are read at submit time, so edits made after construction are what
+        // gets sent.
+        lstParams.add(new BasicNameValuePair("USER", etUsername.getText().toString() ));
+        lstParams.add(new BasicNameValuePair("PASSWORD", etPassword.getText().toString()));
+
+        // The URL is the baseurl resource followed by urlSignIn; the result comes back through
+        // one of hhListener's callbacks.
+        httpHandler.fetch(context.getString(R.string.baseurl) + context.getString(R.string.urlSignIn), lstParams, hhListener);
+    }
+
     private HttpHandler.RequestListener hhListener = new HttpHandler.RequestListener() {
         @Override
         public void onSuccessfulRequest(JSONObject response) {
-            if(vFirst != null) vFirst.setVisibility(View.VISIBLE);
-            bigGadget.getView().setVisibility(View.GONE);
+            setBusy(false);
 
             try {
                 // A status of "fail" in any letter case means the server rejected the login, and
@@ -117,23 +188,23 @@
 
         @Override
         public void onFailedRequest() {
-            if(vFirst != null) vFirst.setVisibility(View.VISIBLE);
-            bigGadget.getView().setVisibility(View.GONE);
+            setBusy(false);
             if(ligListener != null)
                 ligListener.onFail("Unable To Connect To Server");
         }
 
         @Override
         public void onNetworkFail() {
-            if(vFirst != null) vFirst.setVisibility(View.VISIBLE);
-            bigGadget.getView().setVisibility(View.GONE);
+            setBusy(false);
             if(ligListener != null)
                 ligListener.onFail("No Network Connection");
         }
 
         @Override
         public void onCancel() {
-
+            // A cancelled request reports nothing to the listener; the form just comes back so the
+            // user can try again.
+            setBusy(false);
         }
     };
 
